The two methods that place ads into feed lists work out each later ad position with a dense index formula, repeated several times inside loops whose limit is a separate division. It is hard to see where ads land or when the loop stops. Make the position calculation readable in both methods, keeping every ad exactly where it goes today for any configured start and step.

After the first slot, both injectAdsIntoAtoms and injectAdsIntoBvos walk the later slots with a counter i. The expression (i + 1) * (step + 1) - 1 appears four times in each loop, twice compared with list.size() - start and twice with start added to form an index. The loop limit, (list.size() - start) / step, follows a different rule from the size checks in the body, so a reader has to reconcile two stopping conditions before trusting either.

The division turns out to carry no information of its own for a positive step. When i reaches that quotient, the remaining length is below (i + 1) * step, while the slot offset is (i + 1) * step + i, which is never smaller. The "too short" check would therefore return at that point anyway. So I can let the loop variable be the offset itself: it begins at step, grows by step + 1 (the content items plus the ad), and runs while it is at most list.size() - start. Inside, one local holds the absolute index. I keep the offset relative to start, because comparing start + step directly with the size could overflow for an enormous step, a case where today's quotient is simply zero.

Take the documented case of start 2, step 3 and ten plain atoms, with enough ads cached. After the first ad there are 11 items and start is 3. Today i = 0 and i = 1 give offsets 3 and 7, so ads go in at 6 and 10, and at i = 2 the offset 11 exceeds the 10 items left. With the new loop the offsets are 3, 7 and 11 directly, the same two insertions happen, and the loop condition fails at 11. With five atoms instead, the first ad makes six items; the offset 3 equals the remaining 3, so both forms append at the end and return.

The guard before the loop needs attention. A step of zero must still stop after the first slot, since the new loop would otherwise visit every position. A negative step currently yields a quotient of zero or less, so the body never runs, whereas an offset loop would start at or before the first slot. Widening the guard to step <= 0 keeps that outcome. The comment about dividing by zero loses its meaning and has to change, as does the worked example that speaks of i = 2.

The limit must still be read afresh on each pass, because every insertion lengthens the list, and skipped entries must still advance to the next slot. AdFacade passes lists to both methods, and their signatures stay as they are. Tests should pin the resulting positions for the ten-item and five-item cases in both methods, a second pass over an already filled list, null entries at later slots, and steps that are zero, negative or larger than the list.

@@ -227,8 +227,8 @@
     /**
      * Places an ad at index start, then after every step content items, skipping slots already
      * holding an ad. Example with start 2, step 3 and ten plain atoms: an ad goes in at 2, start
-     * becomes 3, and the loop inserts at 6 and 10, giving 13 items. At i=2 the slot offset 11
-     * exceeds the 10 items left, so it returns. Run again on that list, it finds ads at 2, 6 and
+     * becomes 3, and the loop inserts at 6 and 10, giving 13 items. The next slot offset, 11,
+     * exceeds the 10 items left, so the loop ends. Run again on that list, it finds ads at 2, 6 and
      * 10 and adds nothing.
      */
     public static void injectAdsIntoAtoms(List<CardMetaAtom> list) {
@@ -272,24 +272,21 @@
         // there.
         start++;
 
-        // With step 0 only the first slot is used; this also keeps the loop bound from dividing by
-        // zero.
-        if (step == 0) {
-            return;
-        }
-        // The bound and the checks below read list.size() afresh, so each insertion extends the
-        // range. Slot i lies at start + step + i*(step+1), leaving step items between ads. If the
-        // cache runs dry midway, insertAd only starts a load and the loop goes on.
-        for (int i = 0; i < (list.size() - start) / step; i++) {
-            if (list.size() - start < (i + 1) * (step + 1) - 1) {
-                return;
-            }
+        // Without a positive step only the first slot is used.
+        if (step <= 0) {
+            return;
+        }
+        // The loop condition reads list.size() afresh, so each insertion extends the range. The
+        // offset counts from start and moves on by step items plus the ad itself. If the cache
+        // runs dry midway, insertAd only starts a load and the loop goes on.
+        for (int offset = step; offset <= list.size() - start; offset += step + 1) {
+            int slot = start + offset;
             // The slot falls right after the last item, so the ad is appended and the pass ends.
-            if (list.size() - start == (i + 1) * (step + 1) - 1) {
+            if (slot == list.size()) {
                 appendAd(list);
                 return;
             }
-            CardMetaAtom atom = list.get((i + 1) * (step + 1) - 1 + start);
+            CardMetaAtom atom = list.get(slot);
             if (atom == null) {
                 continue;
             }
@@ -297,7 +294,7 @@
             if (bvo != null && StringUtils.nullSafeEquals(bvo.getType(), "toutiaoAd")) {
                 continue;
             }
-            insertAd(list, (i + 1) * (step + 1) - 1 + start);
+            insertAd(list, slot);
         }
     }
 
@@ -336,23 +333,21 @@
         }
         start++;
 
-        if (step == 0) {
-            return;
-        }
-        for (int i = 0; i < (list.size() - start) / step; i++) {
-            if (list.size() - start < (i + 1) * (step + 1) - 1) {
-                return;
-            }
-            if (list.size() - start == (i + 1) * (step + 1) - 1) {
+        if (step <= 0) {
+            return;
+        }
+        for (int offset = step; offset <= list.size() - start; offset += step + 1) {
+            int slot = start + offset;
+            if (slot == list.size()) {
                 appendAd(list);
                 return;
             }
-            MixFeedItemBvo bvo = list.get((i + 1) * (step + 1) - 1 + start);
+            MixFeedItemBvo bvo = list.get(slot);
             // A null entry at a later slot is skipped, as is a slot already holding an ad.
             if (bvo == null || StringUtils.nullSafeEquals(bvo.getType(), "toutiaoAd")) {
                 continue;
             }
-            insertAd(list, (i + 1) * (step + 1) - 1 + start);
+            insertAd(list, slot);
         }
     }
 
